Searching in the project list ignores which list is open. In the staff ledger list or a group's list, typing in the search field brings up matches from all projects, so users can open or pick one that does not belong there. The search text is also shared between lists: it follows the user from one to another, and opening a customer or a selection list wipes it everywhere. Make each list behave as its own. A search should only narrow what that list shows. The staff ledger, each group and the all-projects list should each reopen with their own search text and scroll position, while customer and selection lists start fresh.

The arguments decide which list this fragment shows: one customer, staff-ledger projects, a group with its ancestors, or everything. The base query honours that choice, but the search does not. In reloadList a non-empty query goes to getCustomerProjectsSearchFilterCursor when there is a customerUuid, and in every other case to getProjectsSearchFilterCursor with only the inactive flag and the text. Nothing tells that second call about the staff ledger or the group, so the first typed character turns a narrow list into a search over all projects.

That matters most in selection mode, where the tapped row is the answer the user gives. If a list is opened for a group so that one of its projects can be picked, a search can offer a project from an unrelated group, and nothing on the row has to reveal it. The staff ledger list has the same fault, since projects outside the staff ledger turn up among the matches.

The second half of the problem is where the text lives. searchQuery is a static field, so all instances share one value. Text typed in the all-projects list therefore filters the staff ledger list when that opens. In the other direction, onViewCreated sets the field to null for a customer or a selection list, which also discards the text belonging to a list still waiting underneath. When that list next reloads it shows unfiltered rows, although its search field may well still hold the old words.

scrollPosition is half a feature. onPause writes the first visible row into a static field, but the init callback only attaches the adapter and calls reloadList, so nothing there moves the list back. Had that been done with the present field, it would have been wrong anyway, because row 37 of one list means nothing in another. Text and position belong together, since a position only makes sense under the filter it was recorded with.

So I want one small state object holding the query, the first visible row and its pixel offset, kept in a static map under a name for the list. The names are "staffledger", "group:" followed by the id, and "all". The map stays static because the remembered text has to outlive a recreated fragment, as the present field does. Customer and selection lists get a fresh object that never enters the map. That keeps today's rule that they begin without a search and stops them from wiping anybody else's.

For the search itself, the obvious route is to hand the cache a where clause that combines scope and text. I decide against it, because the fragment would then need to know which columns the search matches and how, which is the cache's knowledge, and the two searches could drift apart. Instead I keep the existing search call and drop the rows that the base list does not contain. The definition becomes simple: a search result is in the list if getCursor would have shown it.

The filter compares row ids. CursorAdapter demands an _id column from every cursor it is given, and it already receives both the base cursors and the search cursors, so the column must be present in each. Comparing project UUIDs would mean building a full list entry for every row just to read one field. I read the base ids into a set and close that cursor at once, before the search cursor is opened, so a failure in the base query cannot leave a search cursor behind.

The filtered result has to remain a Cursor, because the adapter and the row code work on one. Copying rows into a new in-memory cursor would duplicate every column, so a CursorWrapper that remembers which underlying rows are visible is lighter. Its count and all movement methods must speak in visible positions. If only getCount and moveToPosition were overridden, moveToNext would step onto hidden rows, and getPosition would report the wrong number to the row binding. Closing passes through to the wrapped cursor, so changeCursor still releases it.

Take a group list whose base query yields ids 11, 12 and 13, and a search whose matches come back as 40, 12, 41 and 13. Under the present lines the adapter gets all four rows, two of them foreign. Under the new ones the wrapper keeps underlying rows 1 and 3, reports a count of 2, and moving to position 0 lands on id 12. The order is still the one the search chose. If nothing in the group matches, the count is 0 and the list is empty, which is the honest answer.

For the shared text, suppose the all-projects list is filtered on "Depot" and a selection list opens and closes. Today the static field becomes null and the next reload of the first list shows everything. With separate state the selection list works on its own object, "Depot" is still stored under "all", and the reload keeps the filter. The staff ledger list opened next starts with no text, or with whatever was last typed there.

Scroll restoration has a few traps. If the fragment pauses before any row is laid out, the first visible position reads as 0 and would overwrite a good value, so I only record when the list has a child view. The stored row may also lie beyond the end after projects disappear: with row 37 saved and 30 rows now, I go to row 29. With no rows I do nothing. The restore belongs right after the first reloadList in the init callback, because only then are the adapter and the remembered filter both in place, and it checks that the view still exists since that callback may run late.

Some things must not move. The leading "#" is still stripped from the stored text, customer searches use the same cache call with the same inactive rule, and the all-projects search goes straight to the cache without the extra filter. The pager fragment that hosts this list calls setupSearch and reloadList, and both keep their signatures. setupSearch reopens the field from the stored text just as before; it simply reads the state of its own list.

The cost is one more query per typed character, only in the staff ledger and group lists. I accept that rather than hold on to the id set, because a fetch or a poller update can change the base list between keystrokes and a stale set would hide new projects. Two points still have to be checked: whether the cache caps the number of search matches, which could drop in-scope rows before the filter sees them, and whether rebuilding the menu collapses the search field, since a collapse deliberately clears the query.

Tests should pin down that a search in a group list and in the staff ledger list returns only rows of the unfiltered list, and that the all-projects search still returns everything that matches. A walk over the filtered cursor with moveToNext, moveToLast and moveToPosition should agree with its count, including when it is empty. I would also open a selection list between two visits to a filtered list and assert that the text survives, that two different groups do not share text, and that a saved row past the end ends on the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, swipe-to-refresh list of customer projects read from the customer SQLite
  * cache. The fragment arguments decide the scope: one customer, staff-ledger projects, a group and
- * its ancestor groups, or all projects. The list adapter is built only once the core service
+ * its ancestor groups, or all projects. A search only narrows that scope, and search text and
+ * scroll position are remembered per scope. The list adapter is built only once the core service
  * reaches the ME_AVAILABLE init state. After that, reloadList swaps in a fresh cursor whenever the
  * search text changes, the fragment resumes, a poller updates the Customer cache, or a background
  * fetch finishes. A tapped row is either returned to the calling activity as a result (when the
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,7 +45,12 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.talromex.android.common.util.BackgroundTask;
 import net.talromex.android.common.util.ErrorMessages;
@@ -87,12 +95,19 @@
 	private CustomerSqliteCache cache;
     private CoreServiceConnection core;
 	/**
-	 * Static, so the query is shared by all instances of this fragment and outlives a recreated
-	 * view. onViewCreated clears it when a customer is given or when the fragment is in select
-	 * mode.
+	 * Name of the scope that shows all projects, see getListScope.
 	 */
-	private static String searchQuery;
-	private static int scrollPosition;
+	private static final String SCOPE_ALL = "all";
+	/**
+	 * Search text and scroll position of each scope, by the name from getListScope. Static, so
+	 * that they outlive a recreated fragment.
+	 */
+	private static final Map<String, ListState> LIST_STATES = new HashMap<String, ListState>();
+	/**
+	 * The state of the list on screen. onViewCreated replaces it with the remembered state of the
+	 * scope, or with a fresh one when a customer is given or the fragment is in select mode.
+	 */
+	private ListState listState = new ListState();
 	/**
 	 * Comes from saved state first, then from the "customerUuid" argument. When set, the list
 	 * shows only that customer's projects, and the subtitle shows status and place instead of the
@@ -183,10 +198,8 @@
         } else if (args != null && args.containsKey("customerUuid")) {
             customerUuid = args.getString("customerUuid");
         }
-        if (customerUuid != null || getArguments() != null && getArguments().containsKey("select")) {
-            // Clear search when showing a single customer's projects or when selecting a project
-            searchQuery = null;
-        }
+        // Needs customerUuid, so it must come after the lines above
+        listState = findListState();
         hasAutoShownSearch = false;
 
         // Do we have two panes?
@@ -231,9 +244,10 @@
                 };
 
                 setListAdapter(cursorAdapter);
-                // Applies any remembered static search query to the first cursor instead of
-                // showing the unfiltered list.
+                // Applies the remembered search text of this scope to the first cursor instead of
+                // showing the unfiltered list, then goes back to the row where the user left it.
                 reloadList();
+                restoreScrollPosition();
                 if (getActivity() != null) {
                     // The activity may be gone by the time the init state is reached, hence the
                     // null check before refreshing the menu.
@@ -250,6 +264,78 @@
         // Finish the activity if the service is not bound
         if (!core.isBound() && getActivity() != null && !(getActivity() instanceof MainActivity)) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Names the list that the arguments ask for when no customer is given, with the same order of
+     * checks as getCursor. Each group has a name of its own.
+     */
+    private String getListScope() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("staffledger")) {
+            return "staffledger";
+        } else if (args != null && args.getLong("groupId", -1) >= 0) {
+            return "group:" + args.getLong("groupId");
+        } else {
+            return SCOPE_ALL;
+        }
+    }
+
+    /**
+     * A single customer's list and a selection list always start with a fresh state that is not
+     * remembered, so they leave the states of the other lists alone.
+     */
+    private ListState findListState() {
+        if (customerUuid != null || getArguments() != null && getArguments().containsKey("select")) {
+            return new ListState();
+        }
+        String scope = getListScope();
+        ListState state = LIST_STATES.get(scope);
+        if (state == null) {
+            state = new ListState();
+            LIST_STATES.put(scope, state);
+        }
+        return state;
+    }
+
+    private void restoreScrollPosition() {
+        // The view may be gone by the time the init state is reached.
+        if (getView() != null && cursorAdapter.getCount() > 0) {
+            // The list may have become shorter since the position was recorded.
+            int position = Math.min(listState.scrollPosition, cursorAdapter.getCount() - 1);
+            getListView().setSelectionFromTop(position, listState.scrollOffset);
+        }
+    }
+
+    /**
+     * Picks the query for a search. The cache can search one customer's projects or all projects;
+     * for the other scopes, matches that the unfiltered list would not show are left out.
+     */
+    private Cursor getSearchCursor(String query) {
+        boolean includeInactive = showInactiveCustomerProjects || (customer != null && !customer.isActive());
+        if (customerUuid != null) {
+            return cache.getCustomerProjectsSearchFilterCursor(customerUuid, includeInactive, query);
+        } else if (SCOPE_ALL.equals(getListScope())) {
+            return cache.getProjectsSearchFilterCursor(includeInactive, query);
+        } else {
+            Set<Long> scopeIds = readRowIds(getCursor());
+            return new ScopedCursor(cache.getProjectsSearchFilterCursor(includeInactive, query), scopeIds);
+        }
+    }
+
+    /** Collects the row ids of a cursor and closes it */
+    private static Set<Long> readRowIds(Cursor cursor) {
+        try {
+            Set<Long> ids = new HashSet<Long>();
+            int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idColumn));
+            }
+            return ids;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -291,8 +377,13 @@
 	@Override
 	public void onPause() {
         Bus.unsubscribe(this);
-        // Records the first visible row in a static field that is shared across instances.
-        scrollPosition = getListView().getFirstVisiblePosition();
+        // Records the first visible row and how far it is scrolled. Without any row on screen the
+        // position recorded earlier is kept.
+        View firstRow = getListView().getChildAt(0);
+        if (firstRow != null) {
+            listState.scrollPosition = getListView().getFirstVisiblePosition();
+            listState.scrollOffset = firstRow.getTop() - getListView().getListPaddingTop();
+        }
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor prefsEdit = sharedPrefs.edit();
@@ -327,24 +418,24 @@
         searchItem.setActionView(searchView);
         // A non-empty query left over from an earlier instance reopens the search field with that
         // text, without submitting it.
-        if (searchQuery != null && searchQuery.length() > 0) {
-            Log.d("CDN.assets", "Filter at search setup: " + searchQuery);
+        if (listState.hasSearchQuery()) {
+            Log.d("CDN.assets", "Filter at search setup: " + listState.searchQuery);
             searchItem.expandActionView();
-            searchView.setQuery(searchQuery, false);
+            searchView.setQuery(listState.searchQuery, false);
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
                 // Acts only when the text differs from the stored query, so a repeated callback
                 // with the same text does not reload.
-                if (searchQuery == null || !searchQuery.equals(newText)) {
+                if (listState.searchQuery == null || !listState.searchQuery.equals(newText)) {
                     Log.d("CDN.assets", "Filter: " + newText);
                     // Clearing a non-empty query stores null; any other change stores the new
                     // text. Both paths reload, so the list filters as the user types.
-                    if (newText.length() == 0 && searchQuery != null && searchQuery.length() > 0) {
-                        searchQuery = null;
+                    if (newText.length() == 0 && listState.hasSearchQuery()) {
+                        listState.searchQuery = null;
                         reloadList();
                     } else {
-                        searchQuery = newText;
+                        listState.searchQuery = newText;
                         reloadList();
                     }
                 }
@@ -372,7 +463,7 @@
                 // Collapsing clears both the field and the stored query, then reloads the full
                 // list. Returning true lets the collapse happen.
                 searchView.setQuery("", false);
-                searchQuery = null;
+                listState.searchQuery = null;
                 reloadList();
                 return true;
             }
@@ -509,23 +600,15 @@
             }
 
             // Strips one leading "#" from the stored query, so "#123" is searched as "123".
-            if (searchQuery != null && searchQuery.length() > 0 && searchQuery.startsWith("#")) {
-                searchQuery = searchQuery.substring(1);
-            }
-
-            // A non-empty query uses the search cursor, scoped to one customer or to all projects,
-            // with the same inactive rule as getCursor; otherwise the base cursor from getCursor
-            // is used.
-            if (searchQuery != null && searchQuery.length() > 0) {
-                boolean includeInactive = showInactiveCustomerProjects || (customer != null && !customer.isActive());
-                if (customerUuid != null) {
-                    // changeCursor closes the previous cursor as it swaps in the new one.
-                    cursorAdapter.changeCursor(
-                            cache.getCustomerProjectsSearchFilterCursor(customerUuid, includeInactive, searchQuery));
-                } else {
-                    cursorAdapter.changeCursor(
-                            cache.getProjectsSearchFilterCursor(includeInactive, searchQuery));
-                }
+            if (listState.hasSearchQuery() && listState.searchQuery.startsWith("#")) {
+                listState.searchQuery = listState.searchQuery.substring(1);
+            }
+
+            // A non-empty query uses the search cursor, which stays inside the scope of the list;
+            // otherwise the base cursor from getCursor is used. changeCursor closes the previous
+            // cursor as it swaps in the new one.
+            if (listState.hasSearchQuery()) {
+                cursorAdapter.changeCursor(getSearchCursor(listState.searchQuery));
             } else {
                 cursorAdapter.changeCursor(getCursor());
             }
@@ -752,4 +835,103 @@
         return customer;
     }
 
+    /** What the user left behind in a list: the search text and the scroll position under it */
+    private static class ListState {
+        String searchQuery;
+        int scrollPosition;
+        /** Distance in pixels from the top of the list to the top of the first visible row */
+        int scrollOffset;
+
+        boolean hasSearchQuery() {
+            return searchQuery != null && searchQuery.length() > 0;
+        }
+    }
+
+    /**
+     * Shows only the rows of a search cursor whose row id is among the given ids, in the order of
+     * the search. All positions are counted in visible rows.
+     */
+    private static class ScopedCursor extends CursorWrapper {
+        /** Position in the wrapped cursor of each visible row */
+        private final List<Integer> rows = new ArrayList<Integer>();
+        private int position = -1;
+
+        public ScopedCursor(Cursor cursor, Set<Long> scopeIds) {
+            super(cursor);
+            int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (scopeIds.contains(cursor.getLong(idColumn))) {
+                    rows.add(cursor.getPosition());
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            // Out of range stops just before the first or just after the last visible row.
+            if (newPosition < 0 || newPosition >= rows.size()) {
+                position = newPosition < 0 ? -1 : rows.size();
+                return false;
+            }
+            position = newPosition;
+            return super.moveToPosition(rows.get(newPosition));
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.size() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return position == 0 && !rows.isEmpty();
+        }
+
+        @Override
+        public boolean isLast() {
+            return position == rows.size() - 1 && !rows.isEmpty();
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return position == -1 || rows.isEmpty();
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return position == rows.size() || rows.isEmpty();
+        }
+    }
+
 }
